TabAdapter always draws Video and VideoList tabs in red and everything else in the plain style. Let a screen choose which tab types get the red style, including while the tabs are already showing. Screens that choose nothing must look as they do now.

onBindViewHolder picks the style by comparing tab.type with MixType.Video.ordinal and MixType.VideoList.ordinal. Both constants are written into the condition, so whoever owns the adapter can set tabs but has no say in which of them stand out. A screen that wants only Video tabs in red, or no red tabs at all, would need a different adapter.

I want a mutable property next to tabs that holds a set of MixType values and starts as Video and VideoList. A constructor parameter would also work, but it would fix the choice at creation. In addition, a Kotlin default value alone does not give Java code a shorter constructor, and HomeResultCallback shows that Java code already works with this class. The set holds MixType rather than raw ordinals, so callers never handle the integers themselves. The binding code still compares ordinals because that is how tab.type is compared today, so the existing warning about reordering the constants remains true.

With the default set, a tab whose type is MixType.VideoList.ordinal gets btn_tab_red and white text, exactly as under the present condition. If the set contains only MixType.Video, the same tab gets btn_tab and blue text, while a Video tab stays red. An empty set matches nothing, so every tab is plain. Both branches already set the background and the text colour, so a recycled button cannot keep the style of its previous row.

Rows that are already bound do not change by themselves, so assigning a different set has to call notifyDataSetChanged. I keep a copy of the assigned set; otherwise a caller could mutate its own set and assign it again, and the comparison would find no difference. Assigning an equal set does nothing. The class comment names the two types as a fixed rule, so it has to describe them as the default. Tests should pin down the default styling, a replaced set, an empty set, and that only a real change notifies observers.

@@ -17,8 +17,8 @@
 import model.MixType
 
 /**
- * Shows each MixData in tabs as a button. Video and VideoList types get the red style with white
- * text, all others the plain style with blue text.
+ * Shows each MixData in tabs as a button. Types in redTypes, by default Video and VideoList, get
+ * the red style with white text, all others the plain style with blue text.
  */
 class TabAdapter(
     val context: Context,
@@ -29,6 +29,19 @@
      * Null means no rows; getItemCount returns 0.
      */
     var tabs: List<MixData>? = null
+
+    /**
+     * Tab types that get the red style. An empty set gives every tab the plain style.
+     * Assigning a different set rebinds all rows.
+     */
+    var redTypes: Set<MixType> = setOf(MixType.Video, MixType.VideoList)
+        set(value) {
+            if (field != value) {
+                // Copied so that later changes to the caller's set have no effect here.
+                field = value.toSet()
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return tabs?.size ?: 0
@@ -42,7 +55,7 @@
             if (tab != null) {
                 // The type is compared with enum ordinals, so reordering the MixType constants
                 // changes which tabs get the red style.
-                if (tab.type == MixType.Video.ordinal || tab.type == MixType.VideoList.ordinal) {
+                if (redTypes.any { it.ordinal == tab.type }) {
                     holder.binding.tabBtn.setBackgroundResource(R.drawable.btn_tab_red)
                     holder.binding.tabBtn.setTextColor(ContextCompat.getColor(context, R.color.white))
                 } else {
